New slots reach SessionDateTimesAdapter only when a caller replaces mContent and then notifies, so the adapter itself cannot say which rows changed. A caller has to work out the changed positions itself or refresh the whole list, even when one slot has gone. Callers should be able to hand the adapter a new list of slots in one step and have only the affected rows refreshed. Every row must still be bound with its correct position afterwards, and later changes to the caller's own list must not leak in. Replacing mContent and notifying must keep working.

The adapter keeps the list of TimeSlot rows and leaves creation and binding to SessionDateTimesAdapterPresenter. The header comment describes the only update route: SessionDateTimesPagerAdapter replaces mContent and then notifies. getItemCount reads mContent.size, so between those two steps the adapter already reports a new count that the RecyclerView has not been told about. Nothing in the adapter compares the outgoing list with the incoming one, so a caller that does not work out positions itself can only ask for a full refresh.

The adapter is the right place for the comparison because it holds the current list at the moment the new one arrives. I want a single method, replaceContent, that copies the incoming slots, compares them with mContent, assigns the copy and then dispatches the row changes. The comparison must come before the assignment, since it needs the old list. The dispatch must come after it, so that getItemCount and binding already see the new data when the RecyclerView reacts.

DiffUtil belongs to the same recyclerview library the adapter already imports, so it adds no dependency. I considered putting the same work in a setter on mContent, but callers that assign the property and then notify would trigger two rounds of updates, and the meaning of a plain assignment would change under them. ListAdapter would be another route, but it owns its list and would conflict with a mContent that can be assigned from outside. A separate method leaves the existing route exactly as it is.

The delicate part is deciding when a row can be left alone. The presenter's onBindViewHolder receives a position, and it may well keep that position in a click listener, which I would have to check there. If a slot above is removed and the rows below merely slide up, such a listener would point at the wrong slot. I therefore treat two entries as the same item when the slots are equal, but treat the contents as unchanged only when the old and new positions also match. Shifted rows are bound again, and only rows equal at the same position are skipped.

Take a current list of 9:00, 10:00 and 11:00 and a new list of 9:00 and 11:00, assuming equal times compare as equal slots. With the present route and a full refresh, all remaining visible rows are bound again. With replaceContent, the row at position 1 is removed, 11:00 moves from position 2 to position 1 and is bound again, and 9:00 at position 0 is not touched. If the new list equals the current one, nothing is dispatched at all.

Equality depends on TimeSlot. If it does not define value equality, freshly loaded slots never match the old ones, and the result is removals and insertions for every row: correct, but no saving. A slot object changed in place and passed in again compares equal to itself, so its row is not refreshed. The same holds for any selection state kept outside the slots, so those cases still need an explicit notification.

There is one precondition to document. If someone assigns mContent without notifying and then calls replaceContent, the row changes are computed against a list the RecyclerView never learned about, and its counts can become inconsistent. The copy guards against the related problem of a caller continuing to edit the list it passed in. The comparison runs on the calling thread, which should be fine for lists of dates or times, as they are probably short.

A test should register an adapter data observer and check the 9:00, 10:00, 11:00 example: one removal at position 1, a change for the shifted row, and none for position 0. It should also cover an equal list producing no events, an empty list in both directions, and the caller's list being modified afterwards without getItemCount changing. The header comment needs to mention both routes, because it currently names only one.

@@ -2,7 +2,8 @@
  * Shows a list of TimeSlot rows in a RecyclerView and passes row creation and binding to
  * SessionDateTimesAdapterPresenter, keeping only the data list itself. The same class serves as
  * either the date list or the time list, chosen by the isShowingDates flag given to the presenter.
- * SessionDateTimesPagerAdapter puts new data in by replacing mContent and then notifying.
+ * SessionDateTimesPagerAdapter puts new data in by replacing mContent and then notifying. A caller
+ * that wants only the affected rows refreshed hands the new list to replaceContent instead.
  */
 package com.cyvotor.android.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvotor.android.activity.adapter.DescriptionBlocksAdapter
@@ -50,6 +52,18 @@
         return mContent.size
     }
 
+    /**
+     * Swaps in a new list of slots and refreshes only the rows affected by the difference.
+     * The list is copied, so the caller may go on changing its own. Any earlier direct change to
+     * mContent must already have been notified, because the row changes are worked out against it.
+     */
+    fun replaceContent(slots: List<TimeSlot>) {
+        val updated = ArrayList<TimeSlot>(slots)
+        val changes = DiffUtil.calculateDiff(ContentDiff(mContent, updated))
+        mContent = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var actionText: TextView? = null
         var dateText: TextView? = null
@@ -65,4 +79,29 @@
         }
     }
 
+    private class ContentDiff(
+        private val oldSlots: List<TimeSlot>,
+        private val newSlots: List<TimeSlot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+        }
+
+        /**
+         * Only asked about slots that are already equal. A row is bound with its position, so a
+         * slot that has shifted counts as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
 }
